ZeroAnimator decides that a value has reached zero with a fixed cutoff of 0.01, whatever unit the value is in. That is needlessly fine for pixel offsets and too coarse for small fractions. Let whoever creates the animator choose the cutoff, reject unusable cutoffs, and keep today's behaviour by default.

The loop stops following the spec once `value.absoluteValue < 0.01f`, and the snap step then delivers whatever is left in one frame. The literal 0.01 silently assumes a unit. For an offset in pixels, the loop keeps requesting frames for movement that nobody can see. For a fraction between 0 and 1, a hundredth can be a visible jump. The constructor only takes an `AnimationSpec<Float>`, so a caller has no way to state which distance matters.

I will add a `visibilityThreshold` constructor parameter after `animationSpec`, with a default of `0.01f`. The right cutoff follows from the unit of `value`, just as the choice of spec does, so the two belong together and should stay fixed for the life of the animator. Choosing a different constant would only move the problem from one unit to another. With the default in place, construction with a spec alone still compiles and stops at the same point.

Take a `value` of 0.4 in pixels. Today 0.4 is not below 0.01, so the loop asks for another frame from the spec. With a threshold of `0.5f` the loop breaks at once, and the snap step hands 0.4 to `deltaHandler` and sets `value` to 0. In the other direction, a fraction of 0.005 is snapped in one jump today, whereas a threshold of `0.0001f` lets it follow the spec. `value` still reaches zero in both cases, because the snap step sends any nonzero remainder.

A threshold of zero or less can never satisfy the strict comparison, even when `value` is exactly 0, so that check would never end the loop. NaN fails every comparison and has the same effect. A `require` that the threshold is greater than 0 rejects all of these at construction with `IllegalArgumentException`. The two comments that mention 0.01 must refer to the threshold instead. Tests should pin the default cutoff, the 0.4 case with `0.5f`, and the rejection of 0, a negative number and NaN.

@@ -18,7 +18,20 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
 
-class ZeroAnimator(animationSpec: AnimationSpec<Float>) {
+/**
+ * @param animationSpec the spec that moves value toward zero.
+ * @param visibilityThreshold the distance from zero, in the unit of value, below which a run stops
+ * following the spec and delivers the remainder in one last frame. Must be greater than 0.
+ */
+class ZeroAnimator(
+    animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = 0.01f
+) {
+    init {
+        // No distance is below 0, so such a threshold would never stop the loop. NaN fails too.
+        require(visibilityThreshold > 0f) { "visibilityThreshold must be greater than 0" }
+    }
+
     companion object {
         val ZERO = AnimationVector1D(0f)
     }
@@ -45,9 +58,9 @@
         running = true
         try {
             do {
-                // Values closer than 0.01 to zero stop the loop. The snap step after the loop
-                // delivers the small remainder.
-                if (value.absoluteValue < 0.01f) {
+                // Values closer to zero than visibilityThreshold stop the loop. The snap step
+                // after the loop delivers the small remainder.
+                if (value.absoluteValue < visibilityThreshold) {
                     break
                 }
                 withFrameNanos { frameTimeNanos ->
@@ -80,7 +93,7 @@
             // Snap whatever is left in one last frame.
             if (value.absoluteValue != 0f) {
                 // With a zero scale the loop runs once and jumps to the spec's end. Otherwise this
-                // step sends the leftover below 0.01 and makes value exactly 0.
+                // step sends the leftover below visibilityThreshold and makes value exactly 0.
                 withFrameNanos {
                     deltaHandler(value)
                     value = 0f
